The base activity's shared header can show a left logo, a right logo and a right-hand text, but nothing can take them away again. Screens that need a header button only in some states, such as a save action that should disappear once it no longer applies, must look the header views up themselves and change their visibility by hand. The base class should also let subclasses hide each of these three items. Hiding should fail quietly on layouts without the shared header, as the setters do, and a later setter call should show the item again.

The header helpers at the bottom of the class only ever show things. setHeaderLeftLogo and setHeaderRightLogo end in setHeaderLogo, which sets the drawable, makes the container VISIBLE and gives the container the click listener. setHeaderRightTxt sets the text, makes the TextView VISIBLE and attaches the listener. Its own comment says plainly that nothing here hides it again. So a header item can go from hidden to shown, but never back.

That matters because header actions are often tied to state. VoiceRecordActivity puts a save text on the right through setHeaderRightTxt. UserHomePinActivity sets a right logo from a drawable field. It is easy to picture either screen wanting to withdraw the action later, for example while nothing is recorded or when the viewed profile is the user's own. Today such a subclass has to repeat findViewById with the header ids and set the visibility itself. That copies the null handling and ties each screen to the ids of the shared layout, which the base class is meant to hide from it.

The fix I want is the counterpart of each setter: one way to hide the left logo, one for the right logo and one for the right text. The title is not included. setHeaderTitle never changes visibility, so there is no shown state to undo. A screen without a title just never sets one.

I considered giving the setters themselves a hiding path, for example treating a null drawable as "hide". Today setHeaderLogo with a null drawable calls setImageDrawable(null) and still makes the container VISIBLE and clickable. A caller relying on that, however oddly, would see different behaviour, and the int overloads cannot express "none" anyway. A boolean visibility parameter on each setter would mean new overloads that still need a listener argument that is useless when hiding. Separate no-argument hide methods are clearer at the call site, and they leave every existing setter call exactly as it is.

For the logos, the view to hide is the container, not the ImageView. setHeaderLogo makes the container visible and puts the listener on it, not on the image. Hiding only the image would leave an invisible but still clickable area. Hiding the container removes the image and its touch target together, which mirrors what the setter turned on. For the right text, the TextView is both the visible element and the click target, so it is hidden directly.

All three hide paths share one small private helper. It looks up a view id and, if the view exists, sets it to GONE. The null check copies the rule the setters already follow: tv_headerview_right_txt and the logo containers exist only when the layout includes header_view_layout. Without the header, hiding is a silent no-op, just as setting is. I keep the helper private because subclasses should go through the named methods and never handle raw header ids.

GONE or INVISIBLE is the one real choice here. GONE means the hidden item takes no clicks and no space. For a logo container or a right-hand text, that matches how an absent header action should look. The setters switch to VISIBLE without saying what the starting state is. The layout probably declares these items hidden from the start, and whether it uses GONE or INVISIBLE still has to be checked against header_view_layout. If the centred title's position depended on the right item keeping its width, INVISIBLE would be the safer match. As I read the setters, nothing points to that, so I go with GONE.

The hide methods deliberately leave the drawable, the text and the listener alone. The next setter call replaces all three anyway, so clearing them buys nothing. Clearing them would also add a change of state that a caller might not expect. Calling setOnClickListener(null) on a view also makes it clickable, which is a side effect I would rather not bring in. Hiding changes visibility only.

Take the save text as a concrete case. Today, after setHeaderRightTxt(R.string.voice_record_save, v -> saveVoice()), tv_headerview_right_txt is VISIBLE with that text and listener, and the subclass has no base-class way to change that. With the new method, hiding the right text sets it to GONE. A second setHeaderRightTxt call with the same arguments sets the text again and makes it VISIBLE with the fresh listener. The same pair of calls on a layout without the header finds no view both times and changes nothing, with no exception.

For the right logo, setHeaderRightLogo(drawable, listener) followed by the hide call leaves fl_headerview_right_logo_container GONE. The ImageView inside still holds its drawable but is hidden with its parent. Calling setHeaderRightLogo again makes the container VISIBLE and shows the new drawable. Calling the hide method twice in a row is harmless; the second call sets GONE again.

A few comments become false or incomplete and need fixing. The class summary at the top says the header setters do nothing without the header views; it should mention the hide methods and that they follow the same rule. The Chinese class Javadoc describes the header support as setting methods only and should mention hiding too. The comment on setHeaderRightTxt saying nothing hides the text again is now wrong. No public signature changes, and lifecycle, status bar, keyboard, MediaStore, SPUtils and VideoConfig code are untouched, so every existing caller keeps compiling and behaving as it does.

A test should pin down four things. After a setter and then the matching hide call, the target view is GONE. For the logos that target is the container, not the image. A setter call after hiding brings back VISIBLE with the new content and listener. On an activity whose layout has no shared header, every hide call returns quietly. A Robolectric activity test with one layout that includes the header and one that does not covers all of this.

@@ -4,8 +4,9 @@
  * initView, initListener and initData in that order. It records whether the screen is between
  * onResume and onPause. It also provides helpers for immersive status bars, keyboard detection,
  * creating camera image entries in MediaStore, and finishing other activities. It stores the
- * startup config in SPUtils and pushes the video switch into VideoConfig. The header setters do
- * nothing when the layout lacks the header_view_layout views.
+ * startup config in SPUtils and pushes the video switch into VideoConfig. The header setters show
+ * the left logo, right logo and right text, matching hide methods take them out of sight again,
+ * and both do nothing when the layout lacks the header_view_layout views.
  */
 package com.torvodex.kankan.base.app;
 
@@ -43,7 +44,7 @@
 
 /**
  * 项目Activity基类：加载 {@link #getContentView()} 布局并绑定控件，再依次调用 initBundleData、initView、initListener、initData；
- * 提供公共标题栏（header_view_layout）的设置方法
+ * 提供公共标题栏（header_view_layout）的设置与隐藏方法
  */
 public abstract class BaseCustomActivity<P extends BasePresenter> extends BaseActivity {
 
@@ -232,6 +233,15 @@
         setHeaderLogo(R.id.fl_headerview_left_logo_container, R.id.iv_headerview_left_logo, drawable, listener);
     }
 
+    /**
+     * 隐藏左侧图标（与 setHeaderLeftLogo 相对）
+     */
+    public void hideHeaderLeftLogo() {
+        // The container is what setHeaderLogo made visible, so hiding it removes the image and its
+        // click area together.
+        hideHeaderView(R.id.fl_headerview_left_logo_container);
+    }
+
     public void setHeaderRightLogo(int resId, View.OnClickListener listener) {
         setHeaderRightLogo(ContextCompat.getDrawable(this, resId), listener);
     }
@@ -241,7 +251,15 @@
     }
 
     /**
-     * Shows the right-hand text; nothing here hides it again.
+     * 隐藏右侧图标（与 setHeaderRightLogo 相对）
+     */
+    public void hideHeaderRightLogo() {
+        // Hides the container rather than the image so no invisible click area is left behind.
+        hideHeaderView(R.id.fl_headerview_right_logo_container);
+    }
+
+    /**
+     * Shows the right-hand text; hideHeaderRightTxt takes it out of sight again.
      */
     public void setHeaderRightTxt(int resId, View.OnClickListener listener) {
         TextView tvRight = findViewById(R.id.tv_headerview_right_txt);
@@ -253,6 +271,14 @@
     }
 
     /**
+     * 隐藏右侧文字（与 setHeaderRightTxt 相对）
+     */
+    public void hideHeaderRightTxt() {
+        // The TextView is both the visible element and the click target, so it is hidden directly.
+        hideHeaderView(R.id.tv_headerview_right_txt);
+    }
+
+    /**
      * Shared by the left and right logos: the whole container becomes visible and receives the
      * click listener, not just the image.
      */
@@ -266,4 +292,16 @@
         container.setVisibility(View.VISIBLE);
         container.setOnClickListener(listener);
     }
+
+    /**
+     * Hides one header view with GONE, so it takes neither clicks nor space. Its text, image and
+     * listener are left alone; the next matching setter call replaces them and shows it again.
+     */
+    private void hideHeaderView(int viewId) {
+        View view = findViewById(viewId);
+        // Same rule as the setters: a layout without the shared header makes this a no-op.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
